When a marketplace list has no items and the load-state footer is hidden, MarketplaceItemsGrid shows nothing where the items would be, so users cannot tell an empty result from a broken screen. Let callers optionally supply content for that case, and leave existing callers' output unchanged.

The grid emits one MarketplaceItemCard per element and then a ListFooter if footerState is anything other than ListLoadState.HiddenState.INSTANCE. With an empty list and a hidden footer, neither of these emits anything, so the area for the items stays blank. A caller can work around this by swapping the whole grid for another composable, but then it has to reproduce the header and padding and give up the scroll container held by gridState. An optional slot inside the grid, in the same style as header, avoids that.

I make the slot a nullable composable called emptyContent and show it only when items is empty, a slot was given and footerState is the hidden instance. Checking only items.isEmpty() would be simpler, but then an empty message could sit directly above a footer that is probably reporting loading or an error. The entry gets its own key and content type and a span of 2, as the footer does. The grid cannot tell whether a first load has started while the footer is still hidden, so a caller that wants no early message should pass null until it knows the result.

The position of the parameter matters. If emptyContent came last, a caller that passes onRetry as a trailing lambda would have that lambda bound to the new slot instead. I therefore put it just before onRetry, which also leaves the positions of footerState and everything ahead of it alone. Only a call that passes onRetry by position inside the parentheses would have to name it, and that is improbable with so many defaulted parameters.

Take an empty list, a hidden footer and a slot that draws a short text: today there is nothing after the optional header, and with the slot there is one entry two columns wide. With three items the same call still gives three cards and no slot. An empty list with a visible footer gives only the footer below the header, as now. A test should pin down these three cases, plus an empty list with emptyContent left at null, which must still emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-supplied list as a lazy vertical grid and turns each element into a
  * MarketplaceItemCard whose click passes that element to onItemClick. An optional header comes
- * before the items and a load-state footer comes after them, and both span two columns. The footer
+ * before the items and a load-state footer comes after them. An optional emptyContent stands in for
+ * the items when the list is empty and the footer is hidden. All three span two columns. The footer
  * appears for any footerState other than the hidden instance, and its retry action is the given
  * onRetry. marketplaceGridCells sets the number of columns. The scroll position lives in
  * gridState, which a caller may pass in to keep or observe it.
@@ -31,6 +32,7 @@
     gridPadding: PaddingValues = PaddingValues(horizontal = KdsTheme.semantics.spaceCompact),
     header: (@Composable () -> Unit)? = null,
     footerState: ListLoadState = ListLoadState.HiddenState.INSTANCE,
+    emptyContent: (@Composable () -> Unit)? = null,
     onRetry: () -> Unit = {},
 ) {
     LazyVerticalGrid(
@@ -58,6 +60,20 @@
                 MarketplaceItemCard(item = marketplaceItem, onClick = { onItemClick(marketplaceItem) })
             }
 
+            if (
+                items.isEmpty() &&
+                emptyContent != null &&
+                footerState == ListLoadState.HiddenState.INSTANCE
+            ) {
+                // A visible footer already tells the user about the load, so the empty content
+                // only appears without one.
+                item(
+                    key = "marketplace_items_grid_empty",
+                    span = { GridItemSpan(2) },
+                    contentType = "marketplace_items_grid_empty",
+                ) { emptyContent() }
+            }
+
             if (footerState != ListLoadState.HiddenState.INSTANCE) {
                 // The footer comes last, after all item cells, and takes two column spans like the
                 // header.
